The decoder built inside the HPACK tests turns every literal field into the same "name: value" text. A literal that must never be indexed therefore looks exactly like a literal without indexing, and no test can check that the never-indexed form is recognised. None of the tests feeds a literal sent without Huffman coding or a literal that stays out of the dynamic table. Writing such blocks by hand as hex is also error-prone. The decoder should report never-indexed fields in a recognisable way. There should also be readable cases covering the three literal forms and what each does to the table.

The test decoder walks a block by its first byte. A set high bit means an indexed field. The pattern 001 is a table size update. Everything else is a literal. For literals it reads a six-bit name index when `(first & 0xc0) == 0x40` and a four-bit one otherwise, reads the name and value, and inserts the pair into the dynamic table only in the incremental-indexing case. Every literal then ends up as `name.utf8() + ": " + value.utf8()`. The four-bit branch covers two representations, 0000 (without indexing) and 0001 (never indexed), and after decoding nothing tells them apart. Never-indexed matters because an intermediary has to forward such a field in the same form. A test decoder that erases the distinction cannot check it.

The tests also never reach the four-bit branch. The request blocks use only indexed fields (0x82, 0x84, 0xbe and so on) and incremental-indexing literals (0x41, 0x58, 0x40). The size-update block is 0x3f 0x45. So neither literal without indexing nor never-indexed is exercised, and no test shows that such a literal leaves `count` and `size` alone. Every string in the existing blocks is also Huffman-coded, so a plain literal is never read either.

The fix in the decoder is small. After the literal is decoded, `(first & 0xf0) == 0x10` identifies never-indexed: incremental literals start at 0x40, and the 0x20–0x3f range has already gone to the size-update branch. For those fields I append a fixed marker held in a constant, " (never indexed)", so tests can build the expected text from the same constant. Other fields keep their present text exactly. The existing expectations compare against plain "name: value" strings and contain no 0x1x byte, so they still hold. I considered returning a richer record instead of strings. That would force every existing assertion to change, and a suffix on the rare case is enough.

To keep the new cases readable I add a helper, `literal`, that turns ASCII text into the hex of a plain string literal. The output is a length byte with the Huffman bit clear, followed by one hex pair per character. A 7-bit length prefix of 127 or more would need continuation bytes, so the helper rejects text of length 127 or above rather than producing a wrong block. It also rejects characters above 0x7f, since one char would no longer be one byte. Both checks throw IllegalArgumentException. The helper is test-only and only builds input strings for `reader`.

Example: `literal("/sample/path")` gives "0c" followed by the twelve character bytes. Prefixed with "04", the decoder reads 0x04. That is not indexed and not a size update, and `(0x04 & 0xc0)` is 0, so it reads a four-bit name index of 4. Static entry 4 is :path, which matches the existing 0x84 expectation of ":path: /". The result is ":path: /sample/path" with `count` and `size` still 0. That output is the same before and after the decoder change, since 0x04 is not never-indexed.

For "10" + literal("password") + literal("secret"), the name index is `0x10 & 0x0f`, which is 0, so the name is read as a literal string. Today the decoder yields "password: secret". With the marker it yields "password: secret (never indexed)", and the table stays empty.

The third case checks the incremental path with a literal name and then refers back to it. "40" + literal("custom-key") + literal("custom-header") + "be" inserts the entry. 0xbe is index 62, which `entry` maps to `table[head + 1]`, the newest slot. So the field appears twice, and the size is 10 + 13 + 32 = 55 with a count of 1.

These cases depend on `readString` handling a string without the Huffman bit by copying the bytes. That is probably so, given the flag bit in the length prefix, and the never-indexed and without-indexing cases will confirm it. The decode javadoc gets a sentence about the marker so the documented output stays accurate. No existing check is loosened.

@@ -44,6 +44,28 @@
         });
     }
 
+    /** Appended by decode to fields sent as never-indexed literals. */
+    private static final String NEVER_INDEXED = " (never indexed)";
+
+    /**
+     * The hex of a plain (not Huffman-coded) string literal: a length byte with the Huffman bit
+     * clear, then one byte per character. Only ASCII text shorter than 127 characters fits the
+     * single length byte.
+     */
+    private static String literal(String text) {
+        if (text.length() >= 127) {
+            throw new IllegalArgumentException("Literal too long for one length byte: " + text.length());
+        }
+        StringBuilder hex = new StringBuilder(String.format("%02x", text.length()));
+        for (char c : text.toCharArray()) {
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("Not ASCII: " + text);
+            }
+            hex.append(String.format("%02x", (int) c));
+        }
+        return hex.toString();
+    }
+
     /** The field at a one-based HPACK index: the static table, then the dynamic table, newest first. */
     private static HeaderEntry entry(HeaderReader reader, int index) throws IOException {
         // Called only for its bounds check: it throws for an index past both tables, so a bad
@@ -66,7 +88,10 @@
         }
     }
 
-    /** Decodes a block of the field representations of RFC 7541, section 6. */
+    /**
+     * Decodes a block of the field representations of RFC 7541, section 6. Fields sent as
+     * never-indexed literals end with NEVER_INDEXED so they can be told apart.
+     */
     private static List<String> decode(HeaderReader reader) throws IOException {
         List<String> fields = new ArrayList<>();
         while (more(reader)) {
@@ -92,7 +117,10 @@
                 if (indexed) {
                     reader.insert(new HeaderEntry(name, value));
                 }
-                fields.add(name.utf8() + ": " + value.utf8());
+                // Never-indexed literals (pattern 0001) must keep that form when forwarded, so they
+                // are marked; literals without indexing (0000) share the four-bit prefix.
+                String field = name.utf8() + ": " + value.utf8();
+                fields.add((first & 0xf0) == 0x10 ? field + NEVER_INDEXED : field);
             }
         }
         return fields;
@@ -149,4 +177,31 @@
         // continues in the following seven-bit groups.
         assertEquals(1337, reader("9a0a").readInteger(0x1f, 31));
     }
+
+    @Test
+    public void literalWithoutIndexingLeavesTheTableEmpty() throws IOException {
+        // Name index 4 is :path; the 0000 pattern keeps the field out of the dynamic table.
+        HeaderReader reader = reader("04" + literal("/sample/path"));
+        assertEquals(List.of(":path: /sample/path"), decode(reader));
+        assertEquals(0, reader.count);
+        assertEquals(0, reader.size);
+    }
+
+    @Test
+    public void neverIndexedLiteralIsMarkedAndNotStored() throws IOException {
+        HeaderReader reader = reader("10" + literal("password") + literal("secret"));
+        assertEquals(List.of("password: secret" + NEVER_INDEXED), decode(reader));
+        assertEquals(0, reader.count);
+        assertEquals(0, reader.size);
+    }
+
+    @Test
+    public void literalWithIndexingCanBeReferencedByIndex() throws IOException {
+        // 0x40 brings a new literal name; 0xbe then refers to index 62, the entry just added.
+        HeaderReader reader = reader("40" + literal("custom-key") + literal("custom-header") + "be");
+        assertEquals(List.of("custom-key: custom-header", "custom-key: custom-header"), decode(reader));
+        // 10 + 13 + 32 = 55.
+        assertEquals(55, reader.size);
+        assertEquals(1, reader.count);
+    }
 }
